Once three countries are selected, the fraud countries list refuses any further country, but nothing on screen shows it. Unselected rows look exactly as they did before, so the user discovers the limit only by tapping a row that cannot be ticked. Rows that cannot be selected at that moment should look dimmed, and selected rows should stay at full strength because they can still be unticked. The look must follow every tap at once, in both directions, and must also be right after filtering or scrolling. The limit of three and the recorded selection must not change.

The selection rule lives in isCheckboxEnabled. It returns true for a country that is already checked, or while enabledCountriesList holds fewer than three codes. Binding takes only the checked state from the list, through countryCheckbox.setChecked(isCountryChecked(country)). The result of the rule therefore never reaches the appearance of a row, and an unchecked country looks the same whether it can be ticked or not.

The smallest useful addition is to let each row show the answer that isCheckboxEnabled already gives. I add bindAvailability, which sets the alpha of countryCheckbox to 1f when the country can be toggled and to 0.4f when it cannot. Both values are always assigned, because a recycled row that was dimmed for one country must return to full strength for the next. Using the existing rule keeps the look and the behaviour from drifting apart.

I considered really disabling the checkbox at the limit, and decided against it. The tap handler that consults isCheckboxEnabled probably also tells the user why a tap is refused, and a disabled view would swallow the tap before that explanation appears. Dimming gives the hint in advance and leaves the row responsive. I also apply the alpha to the checkbox and not to holder.view, because RecyclerView's default item animator animates the alpha of the item view itself and can reset it.

Setting alpha during a normal bind is not enough. A tap adds or removes a code in enabledCountriesList, but the present lines notify nothing afterwards, so the other rows on screen would keep their old look until they were rebound. The tap that stores the third code has to refresh the unchecked rows, and so does the tap that frees a slot again.

Calling notifyDataSetChanged from the tap would work in principle, but it rebinds everything, including the checkbox that is delivering its own change callback at that moment. I prefer notifyItemRangeChanged with a payload. The three-argument onBindViewHolder recognises that payload and touches only the alpha, so text, checked state and listener stay as they are. Any other call goes to super, whose default in RecyclerView.Adapter is the full two-argument bind. BaseRecyclerAdapter probably does not override that method, which is worth a quick check.

The refresh does not have to run after every tap. I read isLimitReached before the list changes and again afterwards, and notify when either answer is true. Comparing the two for a difference looks neater, but it misses one case. If the owner passes in four stored codes and the user unticks one, the limit is reached both before and after. Even so, the row just unticked has become unavailable and must be dimmed. The "either" condition covers that case and still skips the refresh while the selection is well below the limit.

Take a list holding "UZB" and "RUS", with the user ticking the row for "KAZ". Under the present lines the list becomes three codes and the row for "TUR" keeps its normal look, although isCheckboxEnabled now returns false for it. Under the new lines isLimitReached goes from false to true and the payload goes out to all rows. "TUR" then gets alpha 0.4f, while "UZB", "RUS" and "KAZ" stay at 1f. If the user then unticks "RUS", the list drops to two codes, the limit was reached before the change, and the refresh brings every row back to 1f. Ticking a first country in an empty list goes from zero codes to one, so no notification is sent.

Countries without code3 need a moment of thought. A null code never matches in isCountryChecked, so such a row is dimmed once three codes are stored, which agrees with the rule that refuses it. Ticking one below the limit records nothing, and the refresh sits inside the code3 check, so it triggers nothing either. If such a row was ticked on screen earlier, the payload dims it without clearing the tick, and the tick goes away only on a full bind, as the existing comment describes.

Filtering needs no extra work. CountriesActivity hands the filtered countries to updateList, which replaces the rows and calls notifyDataSetChanged. That leads to a full bind, and the full bind now includes bindAvailability. Rows scrolled into view take the same path. CountriesActivity constructs the adapter with three arguments, and the constructor stays as it is, so it gets the dimming without any adjustment.

The number three now serves both the rule and the refresh, so I give it a name, MAX_SELECTED_COUNTRIES, and put the comparison in isLimitReached. The rule itself is equivalent: size < 3 becomes the negation of size >= 3. The comment in isCheckboxEnabled quotes the old expression, so I reword it, and the header comment gains a mention of the dimming. The alpha value and the payload sit next to the limit in a private companion object, since no other class needs them.

A test should pin down the transitions and not only the static state. With two codes stored, ticking a third should dim an unchecked row and leave the three selected ones at full alpha, and unticking one should restore all of them. Starting with four codes and unticking one should dim the row that was just unticked. A bind with the availability payload should leave the text and the checked state alone, and calling updateList at the limit should show the new unchecked rows dimmed straight away.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one checkbox per country, labelled in the app language. It works
  * on a shared mutable list of selected code3 values: a row's checked state is read from that list,
- * and user taps add or remove codes in place. At most three countries can be selected. updateList
- * swaps the rows shown, while selections stay in the list because they are stored by code and not
- * by row.
+ * and user taps add or remove codes in place. At most three countries can be selected, and while
+ * that limit is reached the rows that cannot be ticked are dimmed. updateList swaps the rows shown,
+ * while selections stay in the list because they are stored by code and not by row.
  */
 package com.dravilor.mobile.screen.card.cards.visas.fraud
 
@@ -30,6 +30,20 @@
         return R.layout.listitem_fraud_country
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only availability payloads the row still shows the same country, so its text,
+        // checked state and listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(ListitemFraudCountryBinding.bind(holder.view), countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are indexed through countries, which updateList keeps in step with
         // baseAdapterItems.
@@ -50,6 +64,7 @@
                 }
             })
             countryCheckbox.setChecked(isCountryChecked(country))
+            bindAvailability(binding, country)
             // A new listener is attached on every bind, so a recycled row changes only the country
             // it is currently showing.
             countryCheckbox.setCheckboxListener(object : IpakCheckbox.IpakCheckboxListener {
@@ -73,10 +88,16 @@
                         // A country without code3 can be ticked on screen but is not recorded, so
                         // it shows unchecked again when rebound.
                         if (country.code3 != null) {
+                            val wasLimitReached = isLimitReached()
                             if (checked) {
                                 enabledCountriesList.add(country.code3)
                             } else {
                                 enabledCountriesList.remove(country.code3)
+                            }
+                            // Below the limit every row is available before and after the tap, so
+                            // there is nothing to refresh.
+                            if (wasLimitReached || isLimitReached()) {
+                                notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
                             }
                         }
                     }
@@ -88,9 +109,23 @@
 
     private fun isCheckboxEnabled(country: Country): Boolean {
         // With three codes stored, an unchecked country returns false and is blocked, while a
-        // checked one returns true, so unchecking is always allowed. With two stored, 2 < 3 lets a
-        // third be added.
-        return isCountryChecked(country) || enabledCountriesList.size < 3
+        // checked one returns true, so unchecking is always allowed. With two stored, the limit is
+        // not reached yet and a third can be added.
+        return isCountryChecked(country) || !isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return enabledCountriesList.size >= MAX_SELECTED_COUNTRIES
+    }
+
+    private fun bindAvailability(binding: ListitemFraudCountryBinding, country: Country) {
+        // Both values are always set, because a recycled row may still be dimmed for the country
+        // it showed before. The checkbox is only dimmed and not disabled, so it still gets taps.
+        binding.countryCheckbox.alpha = if (isCheckboxEnabled(country)) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
     }
 
     private fun isCountryChecked(country: Country): Boolean {
@@ -105,4 +140,13 @@
         this.countries = filteredCountries
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MAX_SELECTED_COUNTRIES = 3
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a row change that affects only whether the country can be toggled.
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
